The fitting cache claims it can return a replacement text instead of an ellipsized one when the text is too wide, and it reads and clears that replacement. But nothing lets a caller actually set it, so text that is too wide is always cut with an ellipsis. A banner that wants a shorter label, such as an abbreviated title, when the full one overflows has no way to say so. Callers should be able to set and clear this replacement, read it back, and learn whether doing so changes what gets drawn.

The class keeps a text, a width and a paint, and works out once whether the measured text fits. getFittingText returns the text unchanged when mTextWillFit is true. Otherwise it returns mReplacementText if that is non-null, and otherwise an end-ellipsized copy that it computes lazily and caches in mEllipsizedText. reset nulls everything, and its inner comment notes that it also clears the replacement text, unlike a null update.

The gap is that mReplacementText is private and nothing assigns it. The constructor does not, updateTextFitting does not, and reset only nulls it. So the branch in getFittingText that returns the replacement can never run, and the header comment's "otherwise a replacement text if one is set" describes something no caller can do. The banner decoration holds two of these caches, one for the title and one for the subtitle, and draws whatever getFittingText returns. Today that is always either the full text or an ellipsized cut.

What is missing is a way in. I want a setter that stores the replacement and a getter that reads it back. I considered passing the replacement as a fourth argument to updateTextFitting instead. That would force every caller to restate it every frame, and it would tangle the replacement into the "did any input change" comparison that decides whether to re-measure. The replacement has no effect on whether the text fits, so it should not trigger a measureText call. A separate setter keeps the measurement path as it is.

The setter should report change the same way updateTextFitting does: a boolean that tells the caller whether what is drawn may now differ. If the new value equals the stored one, with null equal to null, nothing changes and it returns false. Otherwise it stores the value and returns !mTextWillFit. The replacement is only ever returned for text that does not fit, so when the cached text fits, or when no text is cached at all (mTextWillFit starts true and the null-text branch sets it true), swapping the replacement changes nothing visible.

I deliberately do not call getFittingText inside the setter to compare before and after output. That would force the ellipsis to be computed just to answer a change question. The whole point of the lazy mEllipsizedText is to avoid that work unless the ellipsized text is actually requested. Reporting "may have changed" is enough for a caller deciding whether to invalidate.

Take an example. Say the text measures 400 pixels and the width is 410. updateTextFitting sets mTextWillFit to true because 400 <= 410. Calling setReplacementText with "Ep. 12" then returns false, and getFittingText still returns the original text. Now say the width is 300. Under the present lines getFittingText returns the TextUtils.ellipsize result with TruncateAt.END. With the new setter, setReplacementText("Ep. 12") returns true and getFittingText returns "Ep. 12". Setting the replacement back to null returns true again, and getFittingText falls back to mEllipsizedText. If the ellipsis was computed earlier it is reused, because the setter does not clear it. That is correct, since text, width and paint have not changed.

Lifetime matters. The existing comment in reset says that a null update keeps the replacement text, and the null-text branch of updateTextFitting indeed does not touch mReplacementText. I keep that: the replacement is configuration that outlives text changes until it is changed or reset. For that reason the non-null update branch also leaves it alone. It only nulls mEllipsizedText and re-measures. I add a short note to the null branch's comment so the intent is explicit there rather than only in reset.

An empty string is a legitimate replacement. It means "draw nothing when the text overflows", and equals handles it like any other value. I do not measure the replacement or check that it fits. That is the caller's choice, and ellipsizing it too would silently change what they asked for.

The comments need mending where they become incomplete. The file header should say how a replacement is set and that it survives text updates. The field comment should say where it comes from and what clears it. The getFittingText javadoc currently links to the private field as the thing that "has been set", so it should point to the new setter instead. The reset javadoc should say that it also drops the replacement, which matches the existing inner comment.

Nothing callers do today changes. updateTextFitting, getFittingText and reset keep their signatures and results. The replacement stays null unless someone calls the new setter, so the banner's title and subtitle behave exactly as before. The class is package-private and final, so adding public methods exposes nothing new outside the package.

A test should pin down several cases. Setting a replacement while the text fits returns false and leaves getFittingText unchanged. Setting it while the text does not fit returns true and makes getFittingText return the replacement. Setting the same value twice returns false the second time. Setting null after a replacement returns true and brings back the ellipsized text. A null update followed by a new non-fitting text still yields the replacement. reset makes getReplacementText return null.

One more edge case is setting a replacement before any text has been cached. mTextWillFit is true, so the setter returns false. Once a non-fitting text arrives, updateTextFitting returns true for that change anyway, so the caller still learns it must redraw, and getFittingText then returns the replacement.

@@ -1,9 +1,9 @@
 /*
  * Caches a text, an available width and a paint together with whether the measured text fits, so a
  * caller can pass the same inputs every frame cheaply. getFittingText returns the text unchanged
- * when it fits, otherwise a replacement text if one is set, otherwise an end-ellipsized copy
- * computed once and kept until any input changes; reset clears everything, including the
- * replacement.
+ * when it fits, otherwise a replacement text if one is set through setReplacementText, otherwise an
+ * end-ellipsized copy computed once and kept until any input changes. The replacement outlives
+ * text updates, including a null text; reset clears everything, including the replacement.
  */
 package com.amazon.tv.carousel.decorations;
 
@@ -28,7 +28,8 @@
     // if the cached text doesn't fit and needs to be ellipsized.
     private String mEllipsizedText;
    
-    // Text returned instead of the ellipsized text when it is set.
+    // Text returned instead of the ellipsized text when it is set through setReplacementText.
+    // It is kept across updateTextFitting calls and only cleared by reset or a null replacement.
     private String mReplacementText;
     
     public CachedTextFitting() {
@@ -44,7 +45,7 @@
      */
     public final boolean updateTextFitting(final String text, final int width, final TextPaint paint) {
         // A null text clears the cache; the result is true only if a text was cached before,
-        // meaning what is drawn changes.
+        // meaning what is drawn changes. The replacement text is kept for the next text.
         if (text == null) {
             boolean wasDrawable = (mText != null);
             mText = null;
@@ -68,10 +69,40 @@
     }
     
     /**
+     * Set the text returned by {@link #getFittingText()} in place of the
+     * ellipsized text whenever the cached text does not fit its width.
+     * Text that fits is always returned unchanged. The replacement is kept
+     * across {@link #updateTextFitting(String, int, TextPaint)} calls until it
+     * is changed again or {@link #reset()} is called.
+     * @param replacementText The text to draw when the cached text does not fit,
+     *        or null to fall back to ellipsizing.
+     * @return boolean True if the text returned by {@link #getFittingText()}
+     *         may have changed, false otherwise.
+     */
+    public final boolean setReplacementText(final String replacementText) {
+        if (replacementText == null ? mReplacementText == null
+                : replacementText.equals(mReplacementText)) {
+            return false;
+        }
+        mReplacementText = replacementText;
+        // Only text that does not fit shows the replacement, so a change
+        // is only visible when the cached text will not fit.
+        return !mTextWillFit;
+    }
+    
+    /**
+     * @return The replacement text set through
+     *         {@link #setReplacementText(String)}, or null if none is set.
+     */
+    public final String getReplacementText() {
+        return mReplacementText;
+    }
+    
+    /**
      * If the {@link CachedTextFitting} mText fits, it will be returned as is.
      * 
-     * If a {@link CachedTextFitting} {@link CachedTextFitting#mReplacementText}
-     * has been set, it will be returned.
+     * If a replacement text has been set through
+     * {@link #setReplacementText(String)}, it will be returned.
      * 
      * Otherwise, the text is ellipsized at its end to the width,
      * calculating it if it has not already been made.
@@ -101,7 +132,8 @@
     /**
      * Reset all of the {@link CachedTextFitting} primitive type
      * value to their default values.  All the instance references are
-     * nullified.
+     * nullified, including the replacement text set through
+     * {@link #setReplacementText(String)}.
      */
     public final void reset() {
         mText = null;
